The Jackson output tests for the wrappers check only one shape per wrapper, and only partly. Nothing checks that an attribute not marked as selected comes out unselected, that the comment author's uid survives next to the reply user, or how a playlist tab looks when it is not playable or holds more than one video. A reply to one's own comment is not covered either. These are the shapes clients read, so the suite should cover them: unselected attributes, author and reply users side by side, self-replies, and non-playable tabs with several videos in order.

The tests turn each wrapper into a JsonNode with a default ObjectMapper and read fields by name. Each test builds one happy-path value and checks a few of its fields. The checks are thin. tomatoAttributeTree asserts that the second attribute is selected, but it never asserts that the first one is not. So output that marked every attribute as selected would still pass.

The comment test has the same gap. Its own comment says the reply user is kept apart from the comment author. Yet it reads only the author's name and the reply user's uid. If the wrapper copied the reply user over the author's uid, those two checks could still pass. I want both fields read on both users: the author's uid "u1" next to the reply user's uid "u2", and the reply user's name "小红" next to the author's "小明". Then any mix-up between the two shows.

oxTabWithVideos reads element 0 of videos. It never says there is exactly one video, so a duplicated entry would go unseen. A size check of 1 closes that. The test also only ever passes true as the second argument. The comment says that argument is output as isPlayable, but nothing shows that false comes through as false. A constant true would pass the present test.

I add two cases at the end of the class rather than fold them into the existing methods. Each existing test names one shape, and a non-playable tab or a self-reply is a distinct shape worth its own name in a failure report. The first new case builds OxTabWrapper.of(new OxTabPlaylist("p2", "Oxford 2"), false) and gives it two VideoWrapper entries, "w2" then "w3", through the same Lists.newArrayList call the file already uses. It expects pid "p2", isPlayable false, two videos, and wids "w2" and "w3" at positions 0 and 1. Today a tab built with true over one video gives isPlayable true and a single "w1". With this case, a false flag has to come out as false and order has to be kept.

The second new case is a reply to one's own comment. It uses CommentInfo("c2", "u1", "再看"), with author and reply user both uid "u1" but different names, "小明" and "小明2". A wrapper that merged users by uid, or dropped the reply user when it matched the author, would lose one of them. The test expects id "c2", content "再看", both uids "u1", and the two different names, so both objects must be present and distinct.

For the unselected attribute I only call asBoolean on the isSelected node of element 0. The default ObjectMapper writes null fields, and element 1 has the field, so element 0 has it too. If it were a null Boolean it would come out as a NullNode, and asBoolean on that gives false. The new check therefore holds whether the field is a primitive defaulting to false or an unset Boolean. It does not depend on which one the wrapper uses, which I have not checked.

I use only what the file already calls, in the same way: the of factories, setReplyUser, setVideos, the six-argument MediaVideo and two-argument OxTabPlaylist constructors, and assertEquals, assertTrue and assertFalse, which come in through the existing static import. No new imports are needed. No existing assertion is dropped or loosened. The field names read in the new cases, namely pid, isPlayable, videos, wid, id, content, user, replyUser, uid and name, are exactly those the current tests already read. The new tests therefore do not guess at any output name.

@@ -32,6 +32,8 @@
         // The group name comes from the TomatoEnum remarks.
         assertEquals("标签", node.get("name").asText());
         assertEquals(2, node.get("attributes").size());
+        // Only the attribute marked as selected is output as selected.
+        assertFalse(node.get("attributes").get(0).get("isSelected").asBoolean());
         assertTrue(node.get("attributes").get(1).get("isSelected").asBoolean());
         // classify from TomatoAttributes must not appear in the output.
         assertFalse(node.toString().contains("classify"));
@@ -47,7 +49,9 @@
         assertEquals("c1", node.get("id").asText());
         assertEquals("好看", node.get("content").asText());
         assertEquals("小明", node.get("user").get("name").asText());
+        assertEquals("u1", node.get("user").get("uid").asText());
         assertEquals("u2", node.get("replyUser").get("uid").asText());
+        assertEquals("小红", node.get("replyUser").get("name").asText());
     }
 
     @Test
@@ -59,6 +63,7 @@
         assertEquals("Oxford 1", node.get("name").asText());
         assertEquals("p1", node.get("pid").asText());
         assertTrue(node.get("isPlayable").asBoolean());
+        assertEquals(1, node.get("videos").size());
         assertEquals("w1", node.get("videos").get(0).get("wid").asText());
     }
 
@@ -70,4 +75,33 @@
         assertEquals("动物", node.get("title").asText());
         assertEquals("认识动物", node.get("desc").asText());
     }
+
+    @Test
+    public void commentReplyToSelf() {
+        // A reply user with the author's uid is still output apart from the author.
+        CommentWrapper comment = CommentWrapper.of(new CommentInfo("c2", "u1", "再看"), UserWrapper.of("u1", "小明", "a.png"))
+                .setReplyUser(UserWrapper.of("u1", "小明2", "a.png"));
+        JsonNode node = json.valueToTree(comment);
+        assertEquals("c2", node.get("id").asText());
+        assertEquals("再看", node.get("content").asText());
+        assertEquals("u1", node.get("user").get("uid").asText());
+        assertEquals("u1", node.get("replyUser").get("uid").asText());
+        assertEquals("小明", node.get("user").get("name").asText());
+        assertEquals("小明2", node.get("replyUser").get("name").asText());
+    }
+
+    @Test
+    public void oxTabNotPlayableKeepsVideoOrder() {
+        // A false second argument is output as isPlayable false, and videos keep their order.
+        OxTabWrapper tab = OxTabWrapper.of(new OxTabPlaylist("p2", "Oxford 2"), false)
+                .setVideos(Lists.newArrayList(
+                        VideoWrapper.of(new MediaVideo("w2", "DEF", "pic", "url", "snap", "media")),
+                        VideoWrapper.of(new MediaVideo("w3", "GHI", "pic", "url", "snap", "media"))));
+        JsonNode node = json.valueToTree(tab);
+        assertEquals("p2", node.get("pid").asText());
+        assertFalse(node.get("isPlayable").asBoolean());
+        assertEquals(2, node.get("videos").size());
+        assertEquals("w2", node.get("videos").get(0).get("wid").asText());
+        assertEquals("w3", node.get("videos").get(1).get("wid").asText());
+    }
 }
